The sheet-name tests only build DocumentSummaryInformation streams with code page 1252 and plain ASCII titles. Nothing checks that the reader decodes TitlesOfParts with the code page the stream declares. Workbooks saved on non-Western systems carry titles in other single-byte code pages. We want a case that pins down reading such names correctly, and a helper that can write them.

The `docSummary` helper builds a one-section property set. The CodePage property (id 1) is fixed to 1252. The strings in HeadingPairs and TitlesOfParts go through `Bytes.lpstr`, which always encodes with ISO-8859-1. That pair is fine for ASCII names like "Alpha" and "Beta". It cannot express a stream whose titles are in another code page. Cyrillic characters passed through `getBytes(StandardCharsets.ISO_8859_1)` become '?'. "Лист" would be written as the bytes of "????" plus NUL, a size of 5 padded to 8, under code page 1252. The reader would then correctly report a sheet called "????". So today the tests cannot tell a reader that honours the declared code page from one that assumes Latin-1.

I make the code page and the matching charset parameters of the helper. The existing two-argument `docSummary` stays as a thin overload that passes 1252 and ISO-8859-1. `takesSheetNamesFromTitlesOfParts` then produces the same bytes as before and needs no change. `Bytes.lpstr` takes the charset explicitly, so heading names and part titles are both encoded consistently with the declared CodePage value.

I could derive the charset from the code page number by building a "windows-" name. That is brittle and hides what the test asserts, so I pass both values side by side. I also considered making the charset a field of `Bytes`. But `Bytes` is also used for the section and header, which contain no strings, and a parameter on `lpstr` keeps it local. The javadoc that says "CodePage 1252" no longer fits the general method. It moves to the overload, and the general one describes the given code page and charset.

The new case writes a workbook with sheets "Лист" and "Данные" and replaces the DocumentSummaryInformation with a stream declaring code page 1251. The titles are encoded with windows-1251, so each Cyrillic character is one byte in the 0xC0–0xFF range. With the new helper "Лист" becomes size 5 (four bytes plus NUL) padded to 8. A reader that decoded those bytes as Latin-1 would yield accented Latin letters like "Ëèñò" instead of the sheet name. The test asserts `reader.gs` is null, as the existing case does. That proves the names came from TitlesOfParts and not from a fallback to the globals, which would hide a decoding bug because BIFF stores sheet names in Unicode. It then checks the names are exactly "[Лист, Данные]". It also loads the second sheet and expects "[2: b]", so the sheets are still mapped to the right streams.

The heading strings "Worksheets" are ASCII and encode the same in either charset. The file already contains non-ASCII literals such as "Tïtle" and "Cömpany", so Cyrillic literals fit the existing source encoding. The only new import is `java.nio.charset.Charset`, needed for the parameter and for looking up windows-1251.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,19 +93,50 @@
         }
     }
 
+    @Test
+    void decodesTitlesOfPartsWithTheirCodePage() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        wb.createSheet("Лист").createRow(0).createCell(0).setCellValue("a");
+        wb.createSheet("Данные").createRow(1).createCell(0).setCellValue("b");
+        Path path = Files.createTempFile("codepage", ".xls");
+        path.toFile().deleteOnExit();
+        try (InputStream is = Files.newInputStream(Books.save(wb)); POIFSFileSystem fs = new POIFSFileSystem(is);
+             OutputStream os = Files.newOutputStream(path)) {
+            // Windows-1251: one byte per character, which Latin-1 would read as other letters
+            fs.getRoot().createOrUpdateDocument("\u0005DocumentSummaryInformation", new ByteArrayInputStream(
+                docSummary(1251, Charset.forName("windows-1251"), new Object[] {"Worksheets", 2}, "Лист", "Данные")));
+            fs.writeFilesystem(os);
+        }
+        try (BIFF8Reader reader = new BIFF8Reader(path)) {
+            Sheet[] sheets = reader.all();
+            assertNull(reader.gs); // the names were not taken from the globals
+            assertEquals("[Лист, Данные]", Arrays.toString(Arrays.stream(sheets).map(Sheet::getName).toArray()));
+            assertEquals("[2: b]", Books.rows(sheets[1].load().iterator()).toString());
+        }
+    }
+
     /**
      * A DocumentSummaryInformation stream ([MS-OLEPS] 2.21) of one section: CodePage 1252,
      * HeadingPairs (VT_VECTOR | VT_VARIANT: VT_LPSTR name, VT_I4 count) and TitlesOfParts (VT_VECTOR | VT_LPSTR)
      */
     private static byte[] docSummary(Object[] headingPairs, String... titles) {
+        return docSummary(1252, StandardCharsets.ISO_8859_1, headingPairs, titles);
+    }
+
+    /**
+     * A DocumentSummaryInformation stream ([MS-OLEPS] 2.21) of one section: the given CodePage,
+     * HeadingPairs (VT_VECTOR | VT_VARIANT: VT_LPSTR name, VT_I4 count) and TitlesOfParts (VT_VECTOR | VT_LPSTR),
+     * the strings encoded in the charset of that code page
+     */
+    private static byte[] docSummary(int codePage, Charset charset, Object[] headingPairs, String... titles) {
         Bytes heading = new Bytes().i4(0x100C).i4(headingPairs.length);
         for (Object o : headingPairs) {
-            if (o instanceof String) heading.i4(0x1E).lpstr((String) o);
+            if (o instanceof String) heading.i4(0x1E).lpstr((String) o, charset);
             else heading.i4(0x03).i4((Integer) o);
         }
         Bytes parts = new Bytes().i4(0x101E).i4(titles.length);
-        for (String title : titles) parts.lpstr(title);
-        byte[][] values = {new Bytes().i4(0x02).i4(1252).out.toByteArray(), heading.out.toByteArray(),
+        for (String title : titles) parts.lpstr(title, charset);
+        byte[][] values = {new Bytes().i4(0x02).i4(codePage).out.toByteArray(), heading.out.toByteArray(),
             parts.out.toByteArray()};
         int[] ids = {1, 12, 13};
         int offset = 8 + 8 * ids.length, size = offset;
@@ -131,9 +163,9 @@
             return bytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array());
         }
 
-        /** CodePageString: size with the NUL, the characters, padding to 4 bytes */
-        Bytes lpstr(String s) {
-            byte[] b = (s + '\0').getBytes(StandardCharsets.ISO_8859_1);
+        /** CodePageString: size with the NUL, the characters in the charset of the code page, padding to 4 bytes */
+        Bytes lpstr(String s, Charset charset) {
+            byte[] b = (s + '\0').getBytes(charset);
             i4(b.length).bytes(b);
             return bytes(new byte[-b.length & 3]);
         }
